The tests prove that BACK and DONE close every collection menu, but nothing checks the other side: that a click landing on neither button leaves the menu alone. If a button's hit area grew, or any click on the screen began closing the menu, the suite would still pass. Menu clicks should be covered both on and off the buttons.

Today `backAndDoneTellTheServerWhichClosesTheMenuOnBothSides` clicks at x 100 and x 200, both at y 195, and expects the server message, the server-side close and "screen closed". Its comment gives the button bounds: BACK spans 95 to 141, DONE spans 185 to 331, and both cover y 188 to 208. Every click in the suite lands inside those bounds. A screen that closed on any click, or a button whose hit box were wider than its drawn 46x20 or 146x20 rectangle, would satisfy every current assertion. The render test pins where the buttons are drawn, but not where they respond.

I want a parameterized case that clicks just outside each edge of the button row, on every collection. The points follow from the documented bounds. x 160 at y 195 lies in the gap between BACK's right edge at 141 and DONE's left edge at 185. x 90 is left of BACK and x 340 right of DONE, both at y 195. y 180 at x 100 is above the 188 band under BACK, and y 215 at x 200 is below it under DONE. I stay several pixels clear of each edge, because the inclusive or exclusive behaviour at exactly 95 or 208 belongs to the widget code and is not documented here.

I don't know the exact transcript a missed click produces. The launcher might print nothing, or it might print some input echo. So I check only what must not happen. The click output must not contain "server: ", since no button message is sent and no close is reported, and it must not contain "screen closed". After that, `render` has to start with the same panel blit line the first test asserts, "blit minepop:textures/<menu>.png 63 25 300x190", and it still has to draw the BACK button. That proves the screen survived. For example, clicking "160 195" on naruto_gui today could close the menu undetected. After the change, that close fails the test because "screen closed" appears in the click output.

Like the BACK/DONE test, the new case loops over `COLLECTIONS` on one game instance. That test never leaves a menu open between iterations, but this one does on purpose. Opening one menu over another is not something the suite exercises, so I end each iteration with `key 256`. The escape test shows that key reliably closes the screen. That way every `open` starts from "no screen open", the same state the existing loop relies on. Using a parameterized source of x and y pairs keeps the style of the other CSV-driven tests, and it names each failing point in the report.

I also extend the header comment, which describes what click and key feed in, to say that clicks off the buttons are checked to keep the menu open. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through text commands on a game instance and checks the transcripts the commands
  * return. open shows a menu at a position, render lists the current screen's draw calls, and click
- * and key feed input. A new instance is built before each test, so a screen left open by one case
- * cannot affect the next.
+ * and key feed input. Clicks are checked both on the buttons, which close the menu, and beside them,
+ * which must leave it open. A new instance is built before each test, so a screen left open by one
+ * case cannot affect the next.
  */
 package net.mcreator.minepop;
 
@@ -73,6 +74,25 @@
 		});
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "160, 195", "90, 195", "340, 195", "100, 180", "200, 215" })
+	void clicksBesideBothButtonsLeaveTheMenuOpen(int x, int y) {
+		// x 160 lies in the gap between BACK (95 to 141) and DONE (185 to 331), x 90 left of BACK
+		// and x 340 right of DONE, all at y 195. y 180 is above and y 215 below the 188 to 208
+		// band. None of these may reach the server or close the screen.
+		COLLECTIONS.forEach((menu, name) -> {
+			game.run("open " + menu + " 10 64 -3");
+			String clicked = game.run("click " + x + " " + y);
+			assertFalse(clicked.contains("server: "), menu + " at " + x + " " + y + ": " + clicked);
+			assertFalse(clicked.contains("screen closed"), menu + " at " + x + " " + y + ": " + clicked);
+			String frame = game.run("render");
+			assertTrue(frame.startsWith("blit minepop:textures/" + menu + ".png 63 25 300x190\n"), frame);
+			assertTrue(frame.contains("button \"BACK\" 95 188 46x20\n"), frame);
+			// Close with escape so the next collection opens with no screen showing.
+			game.run("key 256");
+		});
+	}
+
 	@Test
 	void escapeAndEClose_otherKeysLeaveTheScreenOpen() {
 		game.run("open naruto_gui 0 64 0");
